When one TransactionManager has two requests of the same kind in progress, the reply to the first goes to whoever asked last. One caller hears nothing and another gets a result that is not its own. Even a spend refused at once for lack of coins takes over the reply of a spend still under way. Every spend and every balance query should report only to the caller that started it, however they overlap. Starting requests, the balance check, request codes and error texts must stay the same. The manager itself no longer needs to be a server response listener.

TransactionManager keeps its callers in two fields, `transaction` and `coinsInfo`. `sendTransactionRequest` writes its callback into the first, `getCoinsInfo` writes its callback into the second, and both hand `this` to RestAPIRequestController as the object to notify. When a reply comes in, `onSuccessResponse` and `onErrorResponse` look at the request code and use whatever the matching field holds at that moment. The code says which kind of request is answered, but nothing says which request.

That is the whole cause. A field has room for one caller, while the number of requests in flight has no such limit. The header comment even states it as a known property: overlapping requests of one kind on the same instance all report to the last one registered. It is a real risk in this program, because IABManager holds a manager in a field and calls `sendTransactionRequest` from more than one place, as well as `getCoinsInfo`. Two purchases started close together can therefore probably share an instance.

Take two spends on one manager, the first with callback A and the second with callback B, both within the cached balance. After the second call the field holds B. If the server answers the first with the error text "timeout", `onErrorResponse` gets code 16 and calls `onTransactionFailure` on B with that text. The answer to the second spend then goes to B as well, so B is told twice and A never. With a listener per request, the "timeout" reaches A and the other answer reaches B, in whichever order they arrive.

The less obvious case is a spend that never leaves the device. `sendTransactionRequest` assigns the field before it compares the coins with the cached balance. With 50 cached, suppose A spends 20 and is waiting, and then B tries to spend 60. B is refused immediately through `onTransactionFailure` with error index 0 and the text "50", which is right, but the field now points at B. When the server answers A's spend, that answer goes to B, which has already been told it failed. In the new code the refused call creates no listener and leaves nothing behind, so A's answer still goes to A.

I want the callback to travel with the request instead of with the manager. Each call that contacts the server builds a small listener object holding just that caller's callback, and passes it where `this` is passed today. `TransactionListener` serves spends and `CoinsListener` serves balance queries. The callback is a final field, so it cannot be replaced while the reply is pending. The controller already receives a response object on every call, so that is the natural place to carry the identity of the caller.

I considered keeping the manager as the listener and storing callbacks in a queue per request code. That only works if replies come back in the order the requests went out, which two independent network calls do not promise. A distinct request code per call would identify the request exactly, but 2 and 16 are handed to the controller, which probably uses them for its own purposes as well, so I do not want to invent new values. Refusing a second request while one is pending would turn away callers who are served today.

Two classes are better here than one that holds both callbacks. A single class would always have one of the two empty and would still need to branch on the code to choose between them. Split up, each listener knows one callback type and one reply type. Both are static nested classes, so a pending request holds on to its own callback and not to the manager. They are private, since nothing outside needs to name them.

The request code check stays, in a narrower form. At present, codes other than 16 and 2 fall through both branches and are ignored. Each listener now returns early from `onSuccessResponse` if the code is not its own, and reports from `onErrorResponse` only for its own code. The controller probably always echoes the code it was given, so this should never matter, but it keeps an unexpected code from being taken for a coin result. Errors keep `TRANSACTION_ERROR_CODE[1]` and the server's text, and a failure while handling a reply still goes to the callback through the same catch blocks.

One consequence is visible from outside: TransactionManager stops implementing `IServerResponse`, and its two response methods and two callback fields go away. Leaving them would offer an entry point with no caller to report to. IABManager uses the constructor and the two request methods, whose signatures do not move. RestAPIRequestController probably declares its second parameter as `IServerResponse`, which is what both listeners are; compiling will confirm that. The header comment has to change too, because its warning about the last registered caller becomes false.

This does not make the manager a ledger. Two spends started together are both compared with the same cached balance, exactly as now, and the server has the final word. I am changing who hears the answer, not whether a request may go out.

A test should make the controller's replies controllable, start two spends with different callbacks, and answer them in reverse order, checking that each callback is called once with its own result. The same belongs to two balance queries. A third case should put a refused spend of 60 against a balance of 50 between a pending spend and its reply, and check that the refused caller hears only the refusal. Finally, a listener that receives a foreign code should call nothing.

@@ -1,9 +1,8 @@
 /*
  * Handles coin balance and coin spending with the server. getCoinsInfo and sendTransactionRequest
- * store the caller's callback in a field and send a request tagged 2 or 16. onSuccessResponse and
- * onErrorResponse route parsed results back to that callback by the tag. Each field holds only the
- * latest caller, so overlapping requests of one kind on the same instance all report to the last
- * one registered.
+ * give each request its own listener, which holds that caller's callback, and send the request
+ * tagged 2 or 16. The listener parses the reply and reports it to that callback only, so
+ * overlapping requests on one instance do not take each other's replies.
  */
 package com.syrofen.merchandising.transaction;
 
@@ -17,18 +16,25 @@
 import com.syrofen.merchandising.utility.MeConstants;
 import com.syrofen.merchandising.utility.MePreference;
 
-public class TransactionManager implements IServerResponse {
+public class TransactionManager {
 
-	ITransaction transaction;
-	ICoinsInfo coinsInfo;
 	public TransactionManager() {
 		
 	}
-	@Override
-	public void onSuccessResponse(Object response, int requestCode) {
-		Gson gson=new Gson();
-		if(requestCode== 16)
-		{
+
+	// Reports the outcome of one spending request to the caller that made it.
+	private static class TransactionListener implements IServerResponse {
+		private final ITransaction transaction;
+
+		TransactionListener(ITransaction transaction) {
+			this.transaction=transaction;
+		}
+
+		@Override
+		public void onSuccessResponse(Object response, int requestCode) {
+			if(requestCode!= 16)
+				return;
+			Gson gson=new Gson();
 			try
 			{
 				TransactionResponse response1=gson.fromJson(response.toString(), TransactionResponse.class);
@@ -51,8 +57,28 @@
 				transaction.onTransactionFailure(MeConstants.TRANSACTION_ERROR_CODE[1], exception.getMessage());
 			}
 		}
-		else if(requestCode== 2)
-		{
+
+		@Override
+		public void onErrorResponse(String error, int requestCode) {
+			// Server errors map to error code index 1; other request codes are ignored.
+			if(requestCode== 16)
+				transaction.onTransactionFailure(MeConstants.TRANSACTION_ERROR_CODE[1], error);
+		}
+	}
+
+	// Reports the outcome of one balance request to the caller that made it.
+	private static class CoinsListener implements IServerResponse {
+		private final ICoinsInfo coinsInfo;
+
+		CoinsListener(ICoinsInfo coinsInfo) {
+			this.coinsInfo=coinsInfo;
+		}
+
+		@Override
+		public void onSuccessResponse(Object response, int requestCode) {
+			if(requestCode!= 2)
+				return;
+			Gson gson=new Gson();
 			try
 			{
 			    GetCoinsResponse getCoinsResponse=gson.fromJson(response.toString(), GetCoinsResponse.class);
@@ -66,27 +92,23 @@
 			}
 		}
 
+		@Override
+		public void onErrorResponse(String error, int requestCode) {
+			// Server errors map to error code index 1; other request codes are ignored.
+			if(requestCode== 2)
+				coinsInfo.fetchError(MeConstants.TRANSACTION_ERROR_CODE[1], error);
+		}
 	}
 
-	@Override
-	public void onErrorResponse(String error, int requestCode) {
-		// Server errors map to error code index 1 for both request kinds; other codes are ignored.
-		if(requestCode== 16)
-		transaction.onTransactionFailure(MeConstants.TRANSACTION_ERROR_CODE[1], error);
-		else  if(requestCode== 2)
-			coinsInfo.fetchError(MeConstants.TRANSACTION_ERROR_CODE[1], error);
-
-	}
 	public void sendTransactionRequest(Context context,String coins,String title,ITransaction transaction)
 	{
-		this.transaction=transaction;
 		// Checks the cached balance before contacting the server. For example, with 50 cached,
 		// spending 60 fails at once with error index 0 and "50" as text, while spending 50
 		// proceeds. A non-numeric coins string throws NumberFormatException to the caller.
 		int totalCoins=Integer.parseInt(MePreference.getInstance(context).getTotalCoins());
 		if(Integer.parseInt(coins)<=totalCoins)
 		{
-			new RestAPIRequestController(context, this, 16, false).sendTransactionRequest(new TransactionRequest(context,coins,title));
+			new RestAPIRequestController(context, new TransactionListener(transaction), 16, false).sendTransactionRequest(new TransactionRequest(context,coins,title));
 		}
 		else
 			transaction.onTransactionFailure(MeConstants.TRANSACTION_ERROR_CODE[0], MePreference.getInstance(context).getTotalCoins());
@@ -96,7 +118,6 @@
 	 */
 	public void getCoinsInfo(Context context,ICoinsInfo coinsInfo)
 	{
-		this.coinsInfo=coinsInfo;
-		new RestAPIRequestController(context, this, 2, false).getCoinsRequest(new GetCoinsRequest(context));
+		new RestAPIRequestController(context, new CoinsListener(coinsInfo), 2, false).getCoinsRequest(new GetCoinsRequest(context));
 	}
 }
